The list adapter has no way to show anything above the rows. Screens that want a banner, a summary card or a search box at the top of a paged list cannot use it. The adapter even reports a header count that is always zero, and ranking code in one adapter already subtracts that count from row positions.

Callers should be able to add one or more views at the top, insert one at a chosen place among them, remove one, or clear them all. Rows, the load-more footer, its retry and the row animation must keep working with a header present. Lists without headers must behave exactly as they do now.

Today the adapter counts its rows as mData.size() plus at most one footer. getItemViewType treats every position at or past mData.size() as the loading footer and everything else as a data row. onBindViewHolder passes the raw position straight into mData.get. getHeaderLayoutCount exists but is hard-wired to 0, and its comment says outright that headers are not supported. So the gap is real: there is no place to put a view before the first row.

The program already expects this hook. FansAreaAdapter's convert compares helper.getLayoutPosition() minus getHeaderLayoutCount() with 3 to style the top entries. That is exactly the position arithmetic a header needs. So the natural shape is to make getHeaderLayoutCount truthful and to offset everything else by it.

I want all header views to share a single row held in one vertical LinearLayout, created the first time a header is added. A separate view type for each header would also work. But it would make getHeaderLayoutCount vary and force callers to care how many headers exist, while FansAreaAdapter already treats the count as an offset. One row also means the header is one ViewHolder that RecyclerView recycles like any other, with its own view type, HEADER_VIEW, distinct from LOADING_VIEW and from the data type 0. getHeaderLayoutCount then returns 1 while that layout has at least one child and 0 otherwise. Removing the last header therefore makes the row disappear without any extra bookkeeping.

The public surface is addHeaderView(View), addHeaderView(View, int index), removeHeaderView(View), removeAllHeaderView() and getHeaderLayout(). For the indexed add, I clamp any negative index, or any index past the current child count, to the end. LinearLayout.addView accepts -1 but throws for an index beyond its children, and appending is the sensible reading of an out-of-range request. The header layout gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, the same params the footer TextView uses. Children added without params get the vertical LinearLayout defaults, which fill the width. Each mutation ends in notifyDataSetChanged, matching how every other mutator in this class announces changes.

Then every place that maps an adapter position to data has to shift. getItemCount becomes header count plus mData.size() plus the footer count. getItemViewType returns HEADER_VIEW below the header count. Otherwise it subtracts the header count and compares the result with mData.size() to choose between a data row and the footer. onCreateViewHolder hands back a BaseViewHolder wrapping mHeaderLayout for HEADER_VIEW. onBindViewHolder returns early for the header, since there is nothing to convert, and reads mData at position minus the header count.

The footer's retry click currently calls notifyItemChanged(mData.size()). With a header present, that index points at the last data row, not the footer. The footer would then never be rebound, and a retry would never fire a request. It has to become getHeaderLayoutCount() + mData.size().

The entrance animation in onViewAttachedToWindow runs for any holder that is not the footer. Without a change it would slide the header in as well. I restrict it to data rows by also excluding HEADER_VIEW. mLastPosition keeps working on layout positions, which now include the header row. That stays consistent, because it only ever compares layout positions with each other.

getItem deliberately keeps indexing the data list. SearchActvity calls adapter.getItem(position), and changing what that position means would break no list without headers, but would surprise every caller. Its comment, though, only talks about "the footer row", so I reword it. The position is an index into the data, and a caller holding an adapter position has to subtract getHeaderLayoutCount() first. The class comment and the getHeaderLayoutCount comment also become false and are rewritten.

Things that stay as they are: getLoadMoreViewCount still depends only on the listener, the enable flag and a non-empty data list. A header alone therefore never causes the footer to appear or a load to be requested. removeAllView and setNewData touch only the data and leave the headers in place, which is what a screen refreshing its list wants.

Two examples. Take three items with a load-more listener set and no header. Today the count is 4, positions 0 to 2 are type 0 and position 3 is LOADING_VIEW. After the change the header count is 0, so the result is identical: 4 rows, the same types, mData.get(position) for 0 to 2, and the retry notifies position 3. Now add one header view to the same list. The count becomes 1 + 3 + 1 = 5. Position 0 is HEADER_VIEW, positions 1 to 3 bind mData items 0 to 2, position 4 is the footer, and a tapped retry notifies position 4. In FansAreaAdapter, the row at layout position 1 now gives 1 - 1 = 0, so the top-three styling lands on the right items.

There are a few edge cases. Adding a view that already has a parent throws from LinearLayout, the same as any addView; I document that rather than silently detaching it. Removing a view that was never added is a no-op inside LinearLayout, apart from the refresh. Calling the remove methods before any header exists simply returns. The header row does not span columns in a grid layout manager, but neither does the footer today, so that stays consistent with the file.

One subtlety is that the single header layout can only sit in one holder at a time. With notifyDataSetChanged, RecyclerView recycles and reuses the existing header holder, so it probably never needs a second one at once. That is the usual approach for this pattern.

A test should cover several things. With no headers, it should pin item counts and view types unchanged. With one or two headers, the count and types should follow the offsets above, and convert should receive the right item for each bound position. A footer retry with a header present should rebind the footer and call onLoadMoreRequested. Removing the last header should bring the count back down by one. Headers should not animate, and an out-of-range index should append.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.calvaren.managerproject.framwork.animation.BaseAnimation;
@@ -19,10 +20,12 @@
 
 /**
  * RecyclerView adapter over a list of T, one row per item from a single layout, filled by
- * convert. With a load-more listener it adds a footer row after the items; reaching the footer
- * asks the listener for the next page once, until loadMoreComplete, loadMoreEnd or loadMoreFail.
+ * convert. Views given to addHeaderView share one header row before the items. With a load-more
+ * listener it adds a footer row after the items; reaching the footer asks the listener for the
+ * next page once, until loadMoreComplete, loadMoreEnd or loadMoreFail.
  */
 public abstract class SuperBaseAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
+    private static final int HEADER_VIEW = 0x00000111;
     private static final int LOADING_VIEW = 0x00000222;
     private static final int STATUS_DEFAULT = 1;
     private static final int STATUS_LOADING = 2;
@@ -41,6 +44,9 @@
     /** Highest position already animated, so each row animates only when it first appears. */
     private int mLastPosition = -1;
 
+    /** Holds every header view, top to bottom, in one row; null until the first header is added. */
+    private LinearLayout mHeaderLayout;
+
     public interface RequestLoadMoreListener {
         void onLoadMoreRequested();
     }
@@ -60,7 +66,8 @@
     }
 
     /**
-     * The item at position, or null for the footer row or any position outside the data.
+     * The item at position in the data, or null for any position outside the data. Header rows are
+     * not counted: subtract getHeaderLayoutCount() from an adapter position before calling this.
      */
     public T getItem(int position) {
         return position >= 0 && position < mData.size() ? mData.get(position) : null;
@@ -90,9 +97,58 @@
         notifyDataSetChanged();
     }
 
-    /** No header rows are supported, so rows start at position 0. */
+    /**
+     * 1 while at least one header view is added, since all headers share the row at position 0,
+     * so data rows start at this position; 0 otherwise.
+     */
     public int getHeaderLayoutCount() {
-        return 0;
+        return mHeaderLayout == null || mHeaderLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** The layout holding the header views, or null if no header was ever added. */
+    public LinearLayout getHeaderLayout() {
+        return mHeaderLayout;
+    }
+
+    /** Adds header below the header views already added. The view must not have a parent yet. */
+    public void addHeaderView(View header) {
+        addHeaderView(header, -1);
+    }
+
+    /**
+     * Adds header at index among the header views; a negative index or one past the last header
+     * puts it at the end. The view must not have a parent yet.
+     */
+    public void addHeaderView(View header, int index) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = new LinearLayout(header.getContext());
+            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
+            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        if (index < 0 || index > childCount) {
+            index = childCount;
+        }
+        mHeaderLayout.addView(header, index);
+        notifyDataSetChanged();
+    }
+
+    /** Removes header; the header row disappears once no header view is left. */
+    public void removeHeaderView(View header) {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeView(header);
+        notifyDataSetChanged();
+    }
+
+    /** Removes every header view and with them the header row. */
+    public void removeAllHeaderView() {
+        if (mHeaderLayout == null) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,18 +207,25 @@
 
     @Override
     public int getItemCount() {
-        return mData.size() + getLoadMoreViewCount();
+        return getHeaderLayoutCount() + mData.size() + getLoadMoreViewCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position >= mData.size() ? LOADING_VIEW : 0;
+        int headerCount = getHeaderLayoutCount();
+        if (position < headerCount) {
+            return HEADER_VIEW;
+        }
+        return position - headerCount >= mData.size() ? LOADING_VIEW : 0;
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        if (viewType == HEADER_VIEW) {
+            return (K) new BaseViewHolder(mHeaderLayout);
+        }
         if (viewType != LOADING_VIEW) {
             return (K) new BaseViewHolder(LayoutInflater.from(mContext).inflate(mLayoutResId, parent, false));
         }
@@ -177,7 +240,7 @@
             public void onClick(View v) {
                 if (mLoadMoreStatus == STATUS_FAIL) {
                     mLoadMoreStatus = STATUS_DEFAULT;
-                    notifyItemChanged(mData.size());
+                    notifyItemChanged(getHeaderLayoutCount() + mData.size());
                 }
             }
         });
@@ -186,8 +249,11 @@
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == HEADER_VIEW) {
+            return;
+        }
         if (holder.getItemViewType() != LOADING_VIEW) {
-            convert(holder, mData.get(position));
+            convert(holder, mData.get(position - getHeaderLayoutCount()));
             return;
         }
         if (mLoadMoreStatus == STATUS_DEFAULT) {
@@ -210,7 +276,8 @@
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
-        if (mAnimation != null && holder.getItemViewType() != LOADING_VIEW && holder.getLayoutPosition() > mLastPosition) {
+        if (mAnimation != null && holder.getItemViewType() != LOADING_VIEW && holder.getItemViewType() != HEADER_VIEW
+                && holder.getLayoutPosition() > mLastPosition) {
             for (Animator anim : mAnimation.getAnimators(holder.itemView)) {
                 anim.setDuration(300);
                 anim.setInterpolator(new LinearInterpolator());
